A phone contact entry offers its contact name, nickname and account number only as separate values, and any of them may be unset or blank. Screens need one dependable label per contact, falling back sensibly and never null, so that rows do not appear nameless.

AllBean keeps contactName apart from nickName and laiaiNumber, as the comment on the type says, so that each can be read on its own. That suits storage, but nothing on the type answers the question a list row asks: what do I call this person? The setters store whatever they are given, as setUserHeadImg does, so a missing or blank name reaches the reader untouched. Each place that shows a contact has to choose its own fallback, and those choices can easily drift apart.

I want the choice made once, on the entry itself. The search adapter hands out AllBean items and the database operator builds them, so both ends already hold the object that knows the answer. The order is contactName, nickName, laiaiNumber, then mobile: the name from the phone book is probably the one the user recognises, and the phone number is the last resort. I prefer this to filling in contactName inside its setter, because that would hide the fact that no name was given and would depend on the order in which the setters run. I also leave off the get prefix, since a serializer that works from getters could otherwise write the derived label out as if it were a stored field.

With contactName null and nickName "Mei", a caller reading contactName today gets null, while displayName gives "Mei". With contactName "  ", nickName "", laiaiNumber null and mobile "13800000000", it gives "13800000000". Blank is judged on a trimmed copy, but the value comes back as stored, so " Mei " keeps its spaces. When all four are unusable the result is an empty string, which a text view can take directly.

A test should pin down the order with all four set, then each fallback step as the earlier values become null or blank, and finally the empty result for a fresh entry. It should also check that contactName is still null after the label is read. ContactSort is the parent type, so it still has to be checked that it declares no clashing displayName. The comment on the type should mention the new choice beside the separate fields.

@@ -40,7 +40,8 @@
 
     /**
      * Static nested type, so entries can be built without an outer PhoneContactBean instance;
-     * contactName is kept apart from nickName and laiaiNumber, so each can be read on its own.
+     * contactName is kept apart from nickName and laiaiNumber, so each can be read on its own;
+     * displayName chooses between them when a single label is needed.
      */
     public static class AllBean extends ContactSort{
 
@@ -125,5 +126,20 @@
         public void setUserHeadImg(String userHeadImg) {
             this.userHeadImg = userHeadImg;
         }
+
+        /**
+         * Label to show for this contact: the first of contactName, nickName, laiaiNumber and
+         * mobile that is not blank, as stored, or an empty string when none is usable.
+         * Not named as a getter, because it is derived and not a field of the entry.
+         */
+        public String displayName() {
+            String[] candidates = {contactName, nickName, laiaiNumber, mobile};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 }
